Tapping pay-later on the amount screen crashes when the payment requirements are not ready. If `AmountInputKt.amountState` has not been set yet, or its minimum or maximum schedule time is missing, the click handler throws a NullPointerException.

The same handler also passes on a schedule window whose earliest time is later than its latest time, so the date step receives a range with no valid date.

In all of these cases the tap should be a harmless no-op: no crash, no `pay_later_clicked` event and no navigation. Clicks with a valid window should behave exactly as they do now.

When the screen has no back button, the handler reads the entered amount from `titleState`. It then reads `AmountInputKt.amountState` three separate times: once for the minimum schedule time, once for the maximum and once for the statement due time. Each read guards against a null `amountState`, but the minimum and maximum then go through `Intrinsics.checkNotNull`. So a missing requirements object, or a missing bound, ends in a NullPointerException thrown from a click callback. The existing comment says as much: the handler depends on the amount screen having already set `amountState`.

A user can plausibly tap before that happens. The requirements are probably loaded asynchronously, and the button is wired up through `ComposeCalls.Surface` with its own enabled flags. Those flags are probably not tied strictly to `amountState` being non-null. A crash is a poor answer to a timing gap.

There is a second, quieter gap. Nothing checks that the minimum is not greater than the maximum. Such a window is handed to `CreditOtpDateViewModel.DateNavData` unchanged, and the date picker behind it probably cannot offer any date in that case.

One option is to keep the null checks and substitute defaults, for example zero for a missing bound. I don't want that, because it would invent a schedule window the server never sent. Another option is to catch the exception around the whole body, but that would also hide unrelated failures. The honest behaviour is to treat the click as not actionable: return `Unit.INSTANCE` before anything is logged or invoked. This matches how the handler already treats `hasBackButton` being true, where the click simply does nothing.

I also want to read `amountState` only once into a local. The three separate reads today could in principle see different objects if the screen replaces the requirements between them, mixing bounds from one response with a due time from another. A single snapshot makes the null check meaningful. After that check I can call the getters directly instead of repeating the conditional expressions. The due time keeps its current contract: it may be null and is passed through unchanged.

The order of effects matters. The analytics call and the `onSelectedPayLater` invocation stay below the new guards. So an ignored click logs no `pay_later_clicked` event, which agrees with the existing comment saying that nothing is logged before the bound checks pass. `Intrinsics.checkNotNullParameter(amount, "amount")` stays where it is. A null amount is a separate concern, and its behaviour should not change here. The header comment has to change, because it currently states a hard dependency on `amountState` being set. I also rewrite the inline comment that promises a NullPointerException.

Some examples. Suppose `amountState` has a minimum of 1700000000, a maximum of 1702592000 and no due time. Today this yields `DateNavData` with those two ints and a null due time, after logging the event. The new code yields exactly the same. Now suppose `amountState` is null. Today `checkNotNull(minDays)` throws a NullPointerException. The new code returns `Unit.INSTANCE` with no event and no callback. Finally, suppose the minimum is 1702592000 and the maximum is 1700000000. Today the inverted pair is forwarded to the callback. The new code ignores the click.

A test should cover each case. It should check that a null `amountState` produces neither an event nor a callback. It should do the same for a null minimum, a null maximum, and a minimum greater than the maximum. It should confirm that equal minimum and maximum values still go through, since that is a single valid day. And it should confirm that a normal window still produces the same `DateNavData` as before, with a null due time preserved.

@@ -2,8 +2,9 @@
  * Click callback for the pay-later action. When the screen has no back button, it takes the
  * entered amount from the view model's titleState and the earliest and latest schedule times and
  * due time from AmountInputKt.amountState. It then logs pay_later_clicked and hands the data to
- * the view model's onSelectedPayLater callback. It depends on AmountInputScreen having already set
- * amountState.
+ * the view model's onSelectedPayLater callback. If AmountInputScreen has not set amountState yet,
+ * if either schedule time is missing, or if the earliest time lies after the latest, the click is
+ * ignored: nothing is logged and the callback is not invoked.
  */
 package amountentry;
 
@@ -47,20 +48,29 @@
         if (!this.hasBackButton) {
             AutoPayDetailViewModel autoPayDetailViewModel = this.viewModel;
             String amount = (String) autoPayDetailViewModel.titleState.getValue();
+            // amountState is read once so the schedule window and due time come from the same
+            // requirements even if the screen replaces them while this click runs.
             PaymentRequirements paymentRequirements = AmountInputKt.amountState;
-            // The minimum and maximum schedule times are required. A null value, or a null
-            // amountState, throws NullPointerException from checkNotNull before anything is
-            // logged.
-            Integer minDays = paymentRequirements != null ? paymentRequirements.getMinScheduleDateEpochSec() : null;
-            Intrinsics.checkNotNull(minDays);
+            // The minimum and maximum schedule times are required. When amountState has not been
+            // set yet, or either time is missing, there is no window to pick a date from, so the
+            // click is ignored before anything is logged.
+            if (paymentRequirements == null) {
+                return Unit.INSTANCE;
+            }
+            Integer minDays = paymentRequirements.getMinScheduleDateEpochSec();
+            Integer maxDays = paymentRequirements.getMaxScheduleDateEpochSec();
+            if (minDays == null || maxDays == null) {
+                return Unit.INSTANCE;
+            }
             int minDaysValue = minDays.intValue();
-            PaymentRequirements paymentRequirements2 = AmountInputKt.amountState;
-            Integer maxDays = paymentRequirements2 != null ? paymentRequirements2.getMaxScheduleDateEpochSec() : null;
-            Intrinsics.checkNotNull(maxDays);
             int maxDaysValue = maxDays.intValue();
-            PaymentRequirements paymentRequirements3 = AmountInputKt.amountState;
+            // A window that ends before it starts offers no selectable date and is ignored too.
+            // Equal bounds are a valid single-day window.
+            if (minDaysValue > maxDaysValue) {
+                return Unit.INSTANCE;
+            }
             // The due time may be null and is passed on unchanged.
-            Integer dueDay = paymentRequirements3 != null ? paymentRequirements3.getStatementDueEpochSec() : null;
+            Integer dueDay = paymentRequirements.getStatementDueEpochSec();
             String titleText = this.title;
             String subtitleText = this.subtitle;
             String colorText = ComposeCalls.toColorString(this.accentColor);
